In the download list, every row's status text looks the same whether the download finished, is paused or failed. A failed download is easy to miss among many rows. Error rows should have their status shown in red so failures stand out. All other rows must keep the status colour the row layout already gives them, including rows that the list reuses after showing an error.

Today bindView picks one of four string resources for the status view based on the status code: 2 for done, 4 for paused, 8 for error and 1 for running. Any other code throws. It only ever calls setText on holder.statusView, so the text colour is whatever the inflated download_item_layout defines. A row whose status is 8 looks identical to a finished row except for the word. In a long list, the user has to read each row to find the failures.

The obvious approach is to call setTextColor(Color.RED) in the error case. That alone is wrong, though, because CursorAdapter recycles views. A row built and painted red for an error download can later be handed to bindView for a finished download, and it would stay red. Every branch therefore has to set a colour, not just the error branch. I do not want to hard-code a "normal" colour such as black, because the layout or theme decides that and it may well be a ColorStateList with pressed and disabled states. Instead I capture statusView.getTextColors() once in newView, right after the view is found, and restore exactly that list for non-error rows. The ViewHolder class lives elsewhere and I am not widening it for one value. The status TextView's own tag is unused, since the ViewHolder sits on the row view, so I keep the default colours there. Every view that reaches bindView comes from newView, so that tag is always set.

I apply the colour after the switch rather than inside each case. That keeps the four text branches untouched and puts the colour rule in one place: status == 8 gets red, everything else gets the saved list. The unknown-status default still throws before the colour code runs, so that behaviour and its message are unchanged. Name, size and date binding are not affected.

Two examples. A cursor row with status 8 currently shows the download_status_error text in the layout's colour. With the change, it shows the same text in red. If that same view is then rebound to a row with status 2, it currently shows download_status_done in the layout colour. With the change, it also shows it in the layout colour, because the saved ColorStateList is restored rather than the red being left in place. A row with status 4 or 1 looks exactly as it does now.

The change needs imports for android.graphics.Color and android.content.res.ColorStateList. A test should bind an error row and then a done row to one recycled view. It should check that the status text colour is red first and is then equal to the colours captured at inflation. It should also check that an unknown status still throws IllegalArgumentException.

@@ -7,7 +7,9 @@
 package com.evterel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
 			throw new IllegalArgumentException("status is unkonwn");
 		}
 
+		// Error rows get a red status so failed downloads stand out. Every other status goes back
+		// to the colours the layout gave the view, because a recycled row may have been red before.
+		// Those colours are saved on the status view's tag in newView.
+		if (status == 8) {
+			holder.statusView.setTextColor(Color.RED);
+		} else {
+			holder.statusView.setTextColor((ColorStateList) holder.statusView
+					.getTag());
+		}
+
 		// File size
 		long length = cursor.getLong(cursor
 				.getColumnIndexOrThrow("content_length"));
@@ -95,6 +107,8 @@
 		holder.titleView = (TextView) view.findViewById(R.id.item_filename);
 		holder.sizeView = (TextView) view.findViewById(R.id.item_size);
 		holder.statusView = (TextView) view.findViewById(R.id.item_status);
+		// Remember the layout's status colours so bindView can restore them after an error row.
+		holder.statusView.setTag(holder.statusView.getTextColors());
 		holder.dateView = (TextView) view.findViewById(R.id.item_date);
 
 		view.setTag(holder);
